Subclasses of the child editor supply the content below the row renderer, but they are asked for it only once, while the base constructor is still running. At that point their own fields are unset, so content that depends on constructor arguments or on the current item cannot be built properly, and there is no supported way to replace it later. Let a subclass have its content created afresh whenever it needs to, with the same padding and position. Keyboard focus inside the old content should move to the new content, or to the table if none remains. Existing editors must behave as before.

The comment at the top of the class already admits the awkward part: the constructor runs the layout step, the layout step calls createContent, and so a subclass is asked for its content before its own fields have values. In layoutComponents the result goes into a local variable, gets an empty border, is added at BorderLayout.CENTER and is then forgotten. Nothing in the class keeps hold of it, so nothing can take it out again in a controlled way.

Take a subclass that receives a list of three names in its constructor and wants one text field per name. When createContent runs, its list field is still null. If it guards against that and returns null, the content check fails, nothing is placed in the centre, and the editor stays a bare renderer. With the new lines that first pass ends the same way, but the subclass can store its list and then call rebuildContent. createContent now sees three names, and the resulting panel gets the 1 pixel border above and below, the side padding from the getters, and the centre position.

The obvious alternative is to postpone createContent until a value is first set. I don't want that, because it changes when every existing subclass is called. ChildRowEditor overrides setValue and does work around the super call, and other subclasses may touch components they created in createContent just as early. Keeping the constructor call and adding an explicit, opt-in way to repeat it leaves them alone. A subclass could also call remove and add itself, but it would have to repeat the border and the constraint and keep its own reference to the old component.

So the content becomes a private field, and the create, pad and add steps move into one private method, installContent, shared by the initial layout and the rebuild. The initial order stays as it is: renderer at the top, then content, then the outer margin. The field has no initializer and belongs to the base class, so it is safe to assign while the base constructor runs. rebuildContent is protected, since only the subclass knows when its content is stale.

Focus is the part that is easy to overlook. If the user is typing in a field of the old content and that component is removed, Swing picks some other focus target by itself. I therefore check before the removal whether the focus owner is the content itself or lies inside it. Container.isAncestorOf returns false for a null argument, so having no focus owner needs no separate check, but it doesn't count a component as its own ancestor, hence the additional equality test.

After the swap, if the old content held focus and new content exists, I request focus for the panel. The focus listener installed by the constructor probably hands it on to the next component, which is how focus gets into the content in the first place. If createContent returns null this time, there is nothing inside to receive focus, so it goes to the table. With focus outside the old content, for example in an unrelated text field, neither request is made and the rebuild doesn't steal it.

Swapping children on a panel that is already showing also needs revalidate and repaint, otherwise the new component may have no size and the old pixels may linger. That lays out the panel within its present bounds. Whether the expanded row grows when the new content is taller is up to ExpandableTable, and that still has to be checked; a subclass may need to notify the controller as well. The header comment has to change too, because createContent will no longer run only while subclass fields are unset.

A test should use a small subclass whose createContent depends on a field set after the super call. It should pin down that the centre is empty after construction, that one rebuild puts the component there with its padding, that a second rebuild leaves exactly one content component beside the renderer, and that a rebuild returning null removes it. Focus needs a showing window, so those two cases probably belong in a separate interactive test.

@@ -3,13 +3,17 @@
  * in its selected look, and optional subclass content sits below it. The constructor reads colours
  * from the controller's table, so the table must already exist. It then runs, in order, renderer
  * creation, layout, the focus listener and the Escape binding. Because layoutComponents calls
- * createContent from this constructor, subclass fields are still unset when createContent runs.
+ * createContent from this constructor, subclass fields are still unset when createContent first
+ * runs. A subclass whose content depends on its fields or on the current value can call
+ * rebuildContent later, which runs createContent again and swaps the result in.
  */
 package com.A.A.B.table;
 
 import com.ui.widgets.DialogKeyBinder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -27,6 +31,8 @@
 	private AbstractTableController <E> controller;
 	private TableCellRenderer renderer;
 	private E value;
+	// The component last returned by createContent, or null if there is none.
+	private JComponent content;
 	
 	public ChildEditor(AbstractTableController <E> controller) {
 		this.controller = controller;
@@ -102,14 +108,43 @@
 		// createCellRenderer must return a JComponent, or this cast throws.
 		this.add((JComponent)renderer, BorderLayout.NORTH);
 		
-		JComponent content = createContent();
+		this.installContent();
+		// Outer margin: 0 top, 1 left, 2 bottom, 1 right.
+		setBorder(BorderFactory.createEmptyBorder(0, 1, 2, 1));
+	}
+	
+	private void installContent() {
+		content = createContent();
 		if (content != null) {
 			// Adds 1 pixel above and below, with side padding from the overridable getters.
 			content.setBorder(BorderFactory.createEmptyBorder(1, getLeftPadding(), 1, getRightPadding()));
 			add(content, BorderLayout.CENTER);
 		}
-		// Outer margin: 0 top, 1 left, 2 bottom, 1 right.
-		setBorder(BorderFactory.createEmptyBorder(0, 1, 2, 1));
+	}
+	
+	/**
+	 * Replace the current content with the result of a new call to createContent.
+	 */
+	protected void rebuildContent() {
+		boolean hadFocus = false;
+		if (content != null) {
+			// Must be checked before the removal, which moves the focus elsewhere.
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			hadFocus = content == focusOwner || content.isAncestorOf(focusOwner);
+			this.remove(content);
+		}
+		this.installContent();
+		this.revalidate();
+		this.repaint();
+		
+		if (hadFocus) {
+			if (content != null) {
+				// The focus listener on this panel passes the focus on into the new content.
+				this.requestFocusInWindow();
+			} else {
+				controller.getTable().requestFocus();
+			}
+		}
 	}
 	
 	protected void installFocusListener() {
